On a device with a camera, the general OCR icon always resolves to the camera variant, so a text actions host cannot offer text recognition from an existing photo as its own menu item. Hosts should be able to show an icon that always uses the no-camera variant, whatever the hardware, and to preview it like the other OCR icons. Existing icons and previews must behave as before.

ocrIconComponent lets the hardware decide which icon a host gets: a device with a camera gets CAMERA, and one without gets NO_CAMERA, for the life of the composition. That is a sensible default, but it means the variant for existing images is only reachable on hardware that lacks a camera. NO_CAMERA is probably the type whose pick action opens the gallery, since a camera request would make no sense there, and that still has to be checked against the icon type's definition.

I prefer a separate composable with the type fixed to NO_CAMERA over a flag on ocrIconComponent. A flag would have to feed into the remembered camera check, and a value that changes between recompositions would also need a new reducer. A fixed icon avoids both problems: it has one type and one key, and it never asks DeviceConfiguration. It still sits behind featureActive(ConsentEntry.OCR), so the consent rule applies to it, and it goes through ocrIconUi, so an unsupported input language reaches the shared icon builder as usual.

The key matters. If the new icon registered as "CameraOrPhoto", a host showing both icons would probably make them share one component entry, although their reducers are created for different types. I therefore give it the key "Gallery", held in a private constant because the preview must use the same string. On a device with a camera, ocrIconComponent still yields CAMERA while the new icon yields NO_CAMERA. On a device without one, both resolve to NO_CAMERA, so the two items would be duplicates. The KDoc tells hosts to show only one of them there, because choosing the menu's contents is the host's job.

The preview needs its own change. ocrIconView stores the state under ocrIconKey.name and sets cameraOverride to true, so it only serves icons whose key is the name of a capture mode. I move the construction of the preview context into a private function that takes the key as a string, and both preview functions call it. For a given ocrIconKey, the state is stored under ocrIconKey.name before and after, with the same dialog, consent, camera permission and gallery entries. The new preview function stores its state under "Gallery" and leaves cameraOverride alone, since the fixed icon does not depend on it. The camera permission entry is probably unused in that preview, but sharing one list of entries is simpler than keeping two that could drift apart.

A test should pin down that the new icon uses NO_CAMERA even when cameraOverride is true, and that ocrIconComponent still picks CAMERA in the same setup. It should also check that the new icon is absent while OCR consent is not active, and that an Unsupported state passed to the new preview reaches the icon, which would fail if the two keys ever differed.

@@ -62,6 +62,30 @@
         }
     } as MenuItem2.IconMenuItem?
 
+// Shared by the gallery icon and its preview, which must register and look up the same key.
+private const val GALLERY_ICON_KEY = "Gallery"
+
+/**
+ * Variant with the fixed NO_CAMERA type, also on devices that have a camera. Without a camera
+ * [ocrIconComponent] resolves to the same type, so a host should show only one of the two there.
+ */
+@Composable
+fun TextActionsHost.galleryOcrIconComponent(): MenuItem2.IconMenuItem? =
+    Component(
+        key = GALLERY_ICON_KEY,
+        stateClass = InputLanguageSupportState::class,
+        eventClass = OcrEvent::class,
+        getSystem = {
+            ComponentHolder
+                .get(parcelable, OcrReducer2.ReducerFactory::class.java, OcrSystemProvider::ocrIconSystem)
+                .create(OcrIconType.NO_CAMERA, it)
+        },
+    ) { state, onEvent ->
+        featureActive(ConsentEntry.OCR) {
+            ocrIconUi(OcrIconType.NO_CAMERA, state, onEvent)
+        }
+    } as MenuItem2.IconMenuItem?
+
 @Composable
 fun TextActionsHost.ocrIconComponent(): MenuItem2.IconMenuItem? {
     val context = LocalContext.current
@@ -96,9 +120,20 @@
     // The shared cameraOverride flag is set before the preview context is built, and nothing here
     // resets it.
     DeviceConfiguration.cameraOverride = true
-    // The state entry is keyed by the capture mode's name, then dialog, consent, camera permission
-    // and idle gallery entries are added to the preview.
-    return PreviewComponentContext(with(StateEntryFactory) { state.create(ocrIconKey.name) })
+    return iconPreviewContext(ocrIconKey.name, state)
+}
+
+/** Preview setup for [galleryOcrIconComponent], which does not depend on the camera check. */
+fun galleryOcrIconView(state: InputLanguageSupportState): PreviewComponentContext =
+    iconPreviewContext(GALLERY_ICON_KEY, state)
+
+private fun iconPreviewContext(
+    key: String,
+    state: InputLanguageSupportState,
+): PreviewComponentContext {
+    // The state entry is stored under the given key, then dialog, consent, camera permission and
+    // idle gallery entries are added to the preview.
+    return PreviewComponentContext(with(StateEntryFactory) { state.create(key) })
         .plus(
             createDialog(),
             consentPreview(),
